A single run of ResponseDispatch works out the playability state three times, repeating the rule that an unknown status number counts as OK each time. One of those passes even reads the status again after a confirmation has been saved. The branches are exclusive, but the code does not say so, and the delivery of BLOCK is tangled in with them. Rework the run so that it settles on one state at the start and plainly takes one path from there. What sign-in, the policy, the store and the listener receive for each status must stay as it is.

The run method makes one decision, but the code spells it out as three. It turns the status number into a PlayabilityState with forNumber, replaces null by OK inside the condition, and compares with LOGIN_REQUIRED. In the else branch it does the whole thing again as state2 for AGE_CHECK_REQUIRED, and once more as state3 for CONTENT_CHECK_REQUIRED. The rule for unknown numbers therefore lives in three conditions that must be kept alike by hand, and a fourth state would invite a fourth copy.

There is also an unevenness in where the number comes from. The first two lookups use the local status, while the third goes back to playerResponse.status, after saveConfirmation may already have run. If the status object were altered in between, one run could both store a confirmation and set adultCheckPending. I have no sign that this happens, and it probably does not, but nothing in the method rules it out. Settling the state once at the top does, and it also lets the two checks become an if and else if, which tells the reader that at most one of them applies.

I put the lookup and the OK fallback into a small private method, so that the conditions compare plain states. A switch would read well too, but it needs PlayabilityState to be an enum. It probably is one, yet the present code only relies on identity comparison, so I stay with that and add no new assumption. I also keep the outer if and else, because the sign-in path is the one path on which BLOCK must not be sent from here, and the existing comment explains exactly that.

The delivery is the other part worth separating. It casts the callback to StartCallbackHolder twice, tests the listener, and wraps the call in a try, all inside the branch that decides on side effects. As a method that takes the result, it leaves the branch ending in one line that says BLOCK is delivered. I keep its behaviour exact: the cast and the listener test stay outside the try, so a callback of another type or a null callback still fails as it does now, and only a NullPointerException raised within the try is swallowed. The comment there speaks of failures in general, which is broader than the catch, so I word it to match. I do not widen the catch, since that would hide exceptions that reach the caller today.

Take a status that maps to AGE_CHECK_REQUIRED. Today state is compared with LOGIN_REQUIRED and fails, state2 matches, adultConfirmation becomes an immediate future of TRUE, saveConfirmation is called, state3 is looked up and does not match, and the listener gets null and BLOCK. With the rework there is one lookup, the same assignment and save in the same order, the content check is skipped, and the listener again gets null and BLOCK. For a number that forNumber answers with null, today all three conditions fall back to OK and fail; afterwards the state is OK from the start, neither side effect runs, and BLOCK is still delivered.

The comment at the top of the file says the status is read on each run. That would still be true, but the useful fact becomes that it is read once per run, so I adjust it. The lookup stays inside run and does not move to the constructor, because a status changed between construction and the run would otherwise be judged by its old value.

A test should pin each path by what it touches. LOGIN_REQUIRED calls requestSignIn with the same response, callback and key, and this class sends no BLOCK. AGE_CHECK_REQUIRED sets the future before the save and leaves adultCheckPending alone. CONTENT_CHECK_REQUIRED sets the flag and saves nothing. OK and an unknown number only deliver BLOCK. Two further cases are a holder with no listener, where nothing is delivered, and a listener that throws a NullPointerException, which must not escape from run.

@@ -1,5 +1,5 @@
 /*
- * Reads the status on each run and treats an unknown number as OK, which matches none of the
+ * Reads the status once per run and treats an unknown number as OK, which matches none of the
  * checked states, so only BLOCK is delivered. An age-check confirmation is set in memory before
  * the save starts, so isAdultConfirmed answers TRUE without waiting for the write.
  */
@@ -26,38 +26,43 @@
     }
 
     public final void run() {
-        PlayabilityStatus playerResponse = this.playerResponse;
-        int status = playerResponse.status;
-        PlayabilityState state = PlayabilityState.forNumber(status);
+        PlayabilityState state = resolveState();
         // For LOGIN_REQUIRED, requestSignIn decides what the callback receives, and BLOCK is not
         // sent from here.
-        if ((state == null ? PlayabilityState.OK : state) == PlayabilityState.LOGIN_REQUIRED) {
-            this.policy.requestSignIn(playerResponse, this.callback, key);
+        if (state == PlayabilityState.LOGIN_REQUIRED) {
+            this.policy.requestSignIn(this.playerResponse, this.callback, key);
         } else {
-            PlayabilityState state2 = PlayabilityState.forNumber(status);
-            if ((state2 == null ? PlayabilityState.OK : state2) == PlayabilityState.AGE_CHECK_REQUIRED) {
+            if (state == PlayabilityState.AGE_CHECK_REQUIRED) {
                 PlayabilityPolicy policy = this.policy;
                 Boolean confirmed = Boolean.TRUE;
                 // The future is set to TRUE before saveConfirmation, so the answer holds even if
                 // the policy is signed out and nothing is stored.
                 policy.adultConfirmation = Futures.immediateFuture(confirmed);
                 policy.saveConfirmation();
-            }
-            PlayabilityState state3 = PlayabilityState.forNumber(playerResponse.status);
-            if ((state3 == null ? PlayabilityState.OK : state3) == PlayabilityState.CONTENT_CHECK_REQUIRED) {
+            } else if (state == PlayabilityState.CONTENT_CHECK_REQUIRED) {
                 // The flag lives on the store and stays set until an identity reload clears it.
                 this.policy.store.adultCheckPending = true;
             }
-            LoadCallback callback = this.callback;
             // Every status other than LOGIN_REQUIRED, including OK and those that triggered a
             // check, ends by delivering BLOCK, and only if the callback has a listener.
-            PlayabilityResult result = PlayabilityResult.BLOCK;
-            if (((StartCallbackHolder) callback).listener != null) {
-                try {
-                    ((StartCallbackHolder) callback).listener.onResponse(null, result);
-                } catch (NullPointerException e) {
-                    // failures inside the listener are ignored
-                }
+            deliver(PlayabilityResult.BLOCK);
+        }
+    }
+
+    /** Returns the state for the current status number, or OK if the number is unknown. */
+    private PlayabilityState resolveState() {
+        PlayabilityState state = PlayabilityState.forNumber(this.playerResponse.status);
+        return state == null ? PlayabilityState.OK : state;
+    }
+
+    /** Hands the result to the callback's listener, if it has one. */
+    private void deliver(PlayabilityResult result) {
+        StartCallbackHolder holder = (StartCallbackHolder) this.callback;
+        if (holder.listener != null) {
+            try {
+                holder.listener.onResponse(null, result);
+            } catch (NullPointerException e) {
+                // a NullPointerException inside the listener is ignored
             }
         }
     }
